The read-aloud tests stop at the moment the reader asks the page script for the sentence after the first. No test ever answers that request, so reading on could break without a failure: the next sentence might never be fetched, or might be fetched with the wrong text, voice or speed. Please cover continued reading. Once the first sentence has been spoken and the script names another, a second voice request should carry that sentence's text, the default voice and speed should apply, and a voice and speed chosen in the settings should hold for it too.

Reading aloud is a cycle: the reader asks the page script for a sentence, the service fetches audio for it, the clip plays, and the reader asks again. The present tests follow that cycle only up to the second ask. The first test records the last script sent to the page, advances the main looper in steps of 200 ms until the script differs, and then leaves the reader. That proves that the reader asks for more, but says nothing about what it does with the answer.

The helper that answers the script contributes to the gap. It takes only a text, and the sentence id in its JSON is fixed at bkr-s-2. That suits the first paragraph and the resume case, where the same sentence is handed back on purpose. It cannot express a move to another sentence, because every answer claims to be the same one. I want the caller to state the id, while the two existing uses keep passing bkr-s-2 and so send the same reply as today.

For example, an answer for the text 接着读下一句 under the present helper goes out as sentence bkr-s-2 with offset 0, as if the first sentence had merely changed its words. With the id given by the caller as bkr-s-3, the self part carries that id, the same text and offset 0, and the start and end texts stay empty. For the first paragraph the JSON is character for character what it is now.

The second piece is the wait for the clip to finish. It already exists inside the first test and works by comparing scripts, so I move it into a helper instead of copying the loop. The step size, the comparison and the failure text stay as they are, and the first test still makes exactly that check, only by a call. A copied loop would leave two places to adjust if the way the reader asks ever changes.

On top of that I want one helper that goes on to the next sentence: count the requests so far, wait for the ask, answer it, wait for one more request and return that one. With one request stored beforehand, it waits until the count is 2 and returns the entry at index 1. Counting first, instead of fixing the numbers 1 and 2 inside it, means the helper does not depend on how many sentences a test has already played.

Between the ask and the answer, the helper also checks that the count has not moved. The text of the next sentence comes from the script, so a request made before the script has answered could only repeat old text. Without this check a duplicate of the first sentence could satisfy the wait for one more request, and the failure would then show up as a confusing text mismatch, or not at all in a test that looks only at voice and speed.

The new test pins the default case: the second request has the new text with a comma after it, voice xiaoyan and speed 5, and the first request still holds the first paragraph. It then waits for playback, because fetching the audio without handing it to the player would still leave the listener in silence. I use a sentence of my own and not a second paragraph from the chapter, since whether the chapter has one would still have to be checked, and the reader only sees what the script hands back anyway.

The chosen voice and speed deserve the same extension. Today that test inspects only the request at index 0, so a service that used the settings for the first sentence and then fell back to the defaults would pass: the second request could say xiaoyan and 5 unnoticed. Continuing for one sentence and expecting xiaofeng and 9 again closes that hole, and the existing assertions on the first request remain in place.

I considered running a longer chain of sentences, but the wait relies on the new script being different from the previous one. The present test shows that for the step from the first ask to the second. Whether the third ask differs from the second probably depends on the sentence id being part of the script, and that would have to be checked first. One step onward covers the missing half of the cycle without resting on that assumption.

The reply is still spliced into JSON without escaping, and this now applies to the id as well as the text, so the comment there has to mention both. The ids and the added sentences contain neither quotes nor backslashes, so I leave the splicing alone. The summary at the top of the class also describes how the tests answer the script, and it should mention that a sentence can now be played out and followed by another.

@@ -2,7 +2,8 @@
  * Drives the reader's listen page end to end against a real SpeakerService that Robolectric
  * creates and binds for the reader. The shadowed MediaPlayer gets each clip's length from the WAV
  * the service cached. The play helper opens the listen popup, taps play, and answers the
- * page-script request with the page's first paragraph. The tests then read the voice requests
+ * page-script request with the page's first paragraph; another helper lets a sentence play out and
+ * answers the request for the one after it. The tests then read the voice requests
  * stored on the local server and check the player state and the play button's icon. One test skips
  * the UI and runs the retry interceptor against a port nothing listens on.
  */
@@ -117,16 +118,38 @@
         // Queued work from the play tap runs first, so the reader has already asked the script
         // before the reply below arrives.
         AppDriver.idle();
-        handBack(page, paragraph.group(1));
+        handBack(page, "bkr-s-2", paragraph.group(1));
         return paragraph.group(1);
     }
 
-    private static void handBack(EPubWebView page, String text) {
-        // The text is spliced into the JSON unescaped, so it must contain no double quote or
-        // backslash. The reply names one sentence with offset 0 and leaves the start and end texts
-        // empty.
+    private static void handBack(EPubWebView page, String sentenceId, String text) {
+        // The id and the text are spliced into the JSON unescaped, so they must contain no double
+        // quote or backslash. The reply names one sentence with offset 0 and leaves the start and
+        // end texts empty.
         EpubReaderV2ActivityTest.scriptReply(page).onReceiveValue(
-                "{\"self\":{\"text\":\"" + text + "\",\"sentenceId\":\"bkr-s-2\",\"offset\":0},\"start\":{\"text\":\"\"},\"end\":{\"text\":\"\"}}");
+                "{\"self\":{\"text\":\"" + text + "\",\"sentenceId\":\"" + sentenceId + "\",\"offset\":0},\"start\":{\"text\":\"\"},\"end\":{\"text\":\"\"}}");
+    }
+
+    /** Lets the current clip play out, until the reader asks the script for the next sentence. */
+    private static void waitForNextAsk(EPubWebView page) throws Exception {
+        String script = shadowOf(page).getLastEvaluatedJavascript();
+        // Each poll advances the main looper by 200 ms. The wait ends once the page has been sent
+        // a new script, which happens only after the cached clip's duration has played out.
+        AppDriver.waitFor(() -> {
+            shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+            return !script.equals(shadowOf(page).getLastEvaluatedJavascript());
+        }, "the sentence to be spoken");
+    }
+
+    /** Plays the current sentence out and hands back the given one as the next; returns its voice request. */
+    private JsonObject goOn(EPubWebView page, String sentenceId, String text) throws Exception {
+        int before = driver.server.store().speeches().size();
+        waitForNextAsk(page);
+        // The text comes from the script, so nothing may be requested until it has answered.
+        assertEquals("voice requests before the script's answer", before, driver.server.store().speeches().size());
+        handBack(page, sentenceId, text);
+        AppDriver.waitFor(() -> driver.server.store().speeches().size() == before + 1, "the next voice request");
+        return driver.server.store().speeches().get(before);
     }
 
     private static EPubWebView page(Activity reader) {
@@ -149,14 +172,25 @@
         assertEquals("5", request.get("spd").getAsString());
 
         // 200 ms a character at speed 5: the page's sentence plays, then the reader asks the script for the next one
-        String script = shadowOf(page).getLastEvaluatedJavascript();
-        // Each poll advances the main looper by 200 ms. The wait ends once the page has been sent
-        // a new script, which happens only after the cached clip's duration has played out.
-        AppDriver.waitFor(() -> {
-            shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-            return !script.equals(shadowOf(page).getLastEvaluatedJavascript());
-        }, "the sentence to be spoken");
+        waitForNextAsk(page);
         // Leaving the reader before tearDown stops playback while the service is still bound.
+        driver.back(reader);
+    }
+
+    @Test
+    public void readingGoesOnWithTheNextSentence() throws Exception {
+        EpubReaderV2Activity reader = (EpubReaderV2Activity) EpubReaderV2ActivityTest.openBook(driver);
+        EPubWebView page = page(reader);
+        String first = play(reader, page);
+        AppDriver.waitFor(() -> driver.server.store().speeches().size() == 1, "the voice request");
+
+        JsonObject next = goOn(page, "bkr-s-3", "接着读下一句");
+        assertEquals("接着读下一句,", next.get("text").getAsString());
+        assertEquals("xiaoyan", next.get("per").getAsString());
+        assertEquals("5", next.get("spd").getAsString());
+        assertEquals(first + ",", driver.server.store().speeches().get(0).get("text").getAsString());
+        // The fetched audio must reach the player too.
+        AppDriver.waitFor(reader::isTtsPlaying, "the next voice to play");
         driver.back(reader);
     }
 
@@ -184,7 +218,7 @@
         assertEquals(R.drawable.player_pause, shadowOf(button.getDrawable()).getCreatedFromResId());
         // Resuming asks the script for the sentence again. Answering with the same paragraph
         // causes a second voice request, so the server's count becomes 2.
-        handBack(page, text);
+        handBack(page, "bkr-s-2", text);
         AppDriver.waitFor(() -> driver.server.store().speeches().size() == 2, "the voice request after resuming");
         AppDriver.waitFor(reader::isTtsPlaying, "the voice to play again");
         driver.back(reader);
@@ -239,6 +273,11 @@
         // first test.
         assertEquals("xiaofeng", driver.server.store().speeches().get(0).get("per").getAsString());
         assertEquals("9", driver.server.store().speeches().get(0).get("spd").getAsString());
+
+        // The next sentence is a request of its own and must carry the same choices.
+        JsonObject next = goOn(page(reader), "bkr-s-3", "接着读下一句");
+        assertEquals("xiaofeng", next.get("per").getAsString());
+        assertEquals("9", next.get("spd").getAsString());
         driver.back(reader);
     }
 }
